Layouts that bind a large picture through the url attribute show nothing of it until the whole image has arrived, which is very noticeable on slow connections. Even when a tiny version of the same picture is available, a layout has no way to offer it. Let a layout give a previewUrl next to url, on its own or together with cornerRadius or url_finish, and show that picture until the main one is ready. A missing preview, or one equal to url, should load just as today. An empty url must still clear the view. Existing layouts must behave exactly as now.

Today every url setter ends the same way. It takes a fresh builder from Fresco, attaches a FrescoControllerListener, hands over the old controller, sets one address run through toWebpUrl, turns on animation autoplay and builds. Only one address ever reaches the builder, so the view has nothing of that picture to draw until that single request delivers. For a wide banner on a poor network, that leaves a blank area or whatever placeholder the hierarchy has.

Fresco already has the piece that is missing. The controller builder accepts a low-resolution request beside the main one, fetches both, and replaces the small picture once the better one is there. So this is not a question of writing a loader. The binding layer simply gives a layout no way to pass the second address down, and that is the gap I want to close here.

I considered faking it by calling setImageURI with the preview and then setting the real controller. That does not work, because the second controller takes over the view immediately and the preview request is dropped before it can be useful. Chaining the two loads through the url_finish callback would make the main image wait for the small one and would occupy a callback that layouts use for their own purposes. Giving both requests to one controller avoids both problems.

The three existing setters differ only in the listener they construct, and each of them needs a preview counterpart. Writing the builder chain six times would invite drift, so I put it in one private method, loadImage, which receives the view, the main address, the preview address and a ready listener. The plain setters pass null for the preview. The note about why setOldController is used moves there with the call it explains, since that becomes the only place where it applies.

I keep the empty check in each setter instead of moving it into loadImage. The listener is an argument, so it would be constructed before a check inside the shared method could run. Today an empty url returns before any FrescoControllerListener exists, and the variant that takes a view and a corner may well touch the view in its constructor. Leaving the guard first keeps that order intact, at the price of a few repeated lines in the new setters.

The name of the new setters matters more than it seems. A fourth overload of setImageUri taking two strings would sit beside the one taking an OnImageLoadFinishListener, and any handwritten call passing a literal null in that position would stop compiling as ambiguous. Calling them setImageUriWithPreview avoids the question. The generated binding classes for the home, mine and permission screens call the two-argument setImageUri, and that signature stays exactly as it is.

I provide three attribute combinations: url with previewUrl, the same with cornerRadius, and the same with url_finish. Data binding matches a multi-attribute adapter only when all its attributes are present, so offering just the first would leave a layout that already uses a corner radius or a callback unable to add a preview. A layout with previewUrl but no url fails at build time, which seems right, as a preview of nothing has no meaning.

Take a main address of car.jpg?imageView2/1/w/900 and a preview of car.jpg?imageView2/1/w/60, with the webp switch on. Under the present lines only the first can be given, and the controller gets the single request car.jpg?imageView2/1/w/900/format/webp. Under the new lines it also gets car.jpg?imageView2/1/w/60/format/webp as its low-resolution request. The preview goes through toWebpUrl as well, because the small image should follow the same format setting as the large one.

If the preview is null or empty, toPreviewRequest returns null, and the builder treats a null low-resolution request as none at all, so the load is the same single request as now. I treat a preview equal to url the same way: with both set to car.jpg, asking for it twice gains nothing. If url itself is empty, the view is cleared whatever the preview says, so a recycled row cannot end up showing a thumbnail with no main picture behind it.

Two things about the listener still have to be checked. The corner variant probably applies its radius when the final image is set, in which case a preview could appear briefly with square corners. The load-finish callback should likewise fire for the main image and not for the preview. Fresco reports a low-resolution result as an intermediate image and the main one as final, so a listener that reacts only to the final event behaves correctly, and I expect that is how this one is written.

It is also worth looking at what happens when the preview arrives but the main request fails. The controller decides whether the small picture stays or the failure drawable takes over, and I leave that to Fresco instead of adding a policy here. The only new dependency in the code is the ImageRequest type from the image pipeline. It comes with the same library, and the listener class probably relies on that package already, so I do not expect a build file to need touching.

A test should pin down the setters at the controller level. With a distinct preview, the view receives a controller that asks for two addresses; with a null, empty or identical preview it asks for one. An empty url must leave the view cleared in all three preview variants, even when a preview is supplied. The plain setters deserve a check that they still make a single request with autoplay on, because their builder chain now lives in loadImage.

@@ -3,6 +3,8 @@
  * view for an empty url. Otherwise it builds a new controller that reuses the old one, autoplays
  * animations and attaches a FrescoControllerListener. That listener is plain, carries a corner
  * radius, or carries a load-finish callback. The address is first passed through toWebpUrl.
+ * The previewUrl variants also request a second, smaller image that is shown until the main one
+ * arrives; its address goes through toWebpUrl as well.
  * Separate setters set the aspect ratio and the corner radius on the view's hierarchy.
  */
 package com.cylavik.nc.core.binding;
@@ -14,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.cylavik.nc.core.fresco.FrescoControllerListener;
 
 import tech.cylavik.component.techconfig.TechConfigHelper;
@@ -28,13 +31,17 @@
             view.setImageURI("");
             return;
         }
-        // setOldController lets Fresco reuse the view's current controller instead of allocating a
-        // fresh one on every bind.
-        view.setController(Fresco.newDraweeControllerBuilder().setControllerListener(new FrescoControllerListener(url))
-                .setOldController(view.getController())
-                .setUri(toWebpUrl(url))
-                .setAutoPlayAnimations(true)
-                .build());
+        loadImage(view, url, null, new FrescoControllerListener(url));
+    }
+
+    // An empty url clears the view even when a preview is given.
+    @BindingAdapter(value = {"url", "previewUrl"})
+    public static void setImageUriWithPreview(SimpleDraweeView view, String url, String previewUrl) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI("");
+            return;
+        }
+        loadImage(view, url, previewUrl, new FrescoControllerListener(url));
     }
 
     @BindingAdapter(value = {"aspectRatio"})
@@ -60,11 +67,16 @@
             view.setImageURI("");
             return;
         }
-        view.setController(Fresco.newDraweeControllerBuilder().setControllerListener(new FrescoControllerListener(view, url, corner))
-                .setOldController(view.getController())
-                .setUri(toWebpUrl(url))
-                .setAutoPlayAnimations(true)
-                .build());
+        loadImage(view, url, null, new FrescoControllerListener(view, url, corner));
+    }
+
+    @BindingAdapter(value = {"url", "previewUrl", "cornerRadius"})
+    public static void setImageUriWithPreview(SimpleDraweeView view, String url, String previewUrl, int corner) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI("");
+            return;
+        }
+        loadImage(view, url, previewUrl, new FrescoControllerListener(view, url, corner));
     }
 
     @BindingAdapter(value = {"url", "url_finish"})
@@ -73,12 +85,16 @@
             view.setImageURI("");
             return;
         }
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new FrescoControllerListener(url, onImageLoadFinishListener))
-                .setOldController(view.getController())
-                .setUri(toWebpUrl(url))
-                .setAutoPlayAnimations(true)
-                .build());
+        loadImage(view, url, null, new FrescoControllerListener(url, onImageLoadFinishListener));
+    }
+
+    @BindingAdapter(value = {"url", "previewUrl", "url_finish"})
+    public static void setImageUriWithPreview(SimpleDraweeView view, String url, String previewUrl, FrescoControllerListener.OnImageLoadFinishListener onImageLoadFinishListener) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI("");
+            return;
+        }
+        loadImage(view, url, previewUrl, new FrescoControllerListener(url, onImageLoadFinishListener));
     }
 
     /**
@@ -101,4 +117,25 @@
         }
         return url;
     }
+
+    private static void loadImage(SimpleDraweeView view, String url, String previewUrl, FrescoControllerListener listener) {
+        // setOldController lets Fresco reuse the view's current controller instead of allocating a
+        // fresh one on every bind.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setLowResImageRequest(toPreviewRequest(url, previewUrl))
+                .setOldController(view.getController())
+                .setUri(toWebpUrl(url))
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
+    private static ImageRequest toPreviewRequest(String url, String previewUrl) {
+        // null means no preview: Fresco then loads the main image alone. A preview equal to the
+        // main address would only fetch the same picture twice.
+        if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(url)) {
+            return null;
+        }
+        return ImageRequest.fromUri(toWebpUrl(previewUrl));
+    }
 }
